The title image of the almanac control panel depends on the order in which the panel is resized and its title panel is requested. If the title panel is requested again while the panel is expanded, the new header shows the normal title image instead of the expanded one, and stays wrong until the next resize. If a resize comes before the title panel exists, it fails with a NullPointerException after the accordion has already changed width. The title should always match the last requested image, whichever call comes first, and a panel never resized should look as it does today.

The title image is a piece of panel state, but at present it lives only inside the header object. resizeContent picks an image name from the size and hands it to setResizedButton, which forwards it straight to titleHeader and keeps nothing. getTitlePanel assigns a brand new TitleHeader to that field on every call, always constructed with almanac/title.png. So the choice made by a resize is tied to whichever header happened to exist at that moment, and it disappears with that header.

Two orders of calls go wrong. Take getTitlePanel, then resizeContent with EXPANDED, then getTitlePanel again. The first header receives almanac/title-expanded.png, but the second one starts with almanac/title.png although nothing has shrunk the panel. With the new lines, the second header is built the same way and then receives almanac/title-expanded.png, because the name was kept when the resize asked for it.

The other order is resizeContent with EXPANDED before any getTitlePanel. Today accordion.setWidth runs first, then setResizedButton dereferences a null titleHeader and throws, leaving the accordion resized and the title untouched. The file comment documents this as a rule for callers, yet neither method enforces it. With the new lines the same call stores almanac/title-expanded.png and returns, and the header built afterwards picks it up. A bare null check in setResizedButton would stop the exception but lose the request, so the later header would still show the wrong image; keeping the name is what actually repairs both orders.

I considered storing the ResizeButton.STATE instead and deriving the image from it in getTitlePanel. That would work for resizeContent, but setResizedButton is public and takes any image name, so a name passed to it directly would still be lost on the next rebuild. Recording the name in setResizedButton covers both routes in one place. Another option is to build the header once and return it from every getTitlePanel call, but a caller may rely on getting a fresh component, and a Swing component can have only one parent. Returning a new header each time therefore stays.

The new titleImage field deliberately has no initialiser, and null means that nobody has asked for an image yet. In that case getTitlePanel does nothing beyond what it does now, so a panel that is never resized gets exactly the header the constructor call describes. Leaving the initialiser out also matters if the abstract superclass calls into these methods from its constructor, which I would have to check: an explicit starting value would be assigned after that and could overwrite a name already recorded, just as titleHeader itself has no initialiser today.

I apply the kept image through setHomeButtonIcon rather than passing it to the TitleHeader constructor. That constructor takes two image names, and I should not guess how the second one relates to the first. A resize already uses setHomeButtonIcon on an existing header, so a rebuilt header goes through the same step as one that was resized in place. When the last state was not EXPANDED, the kept name is almanac/title.png, the name the constructor is given anyway, so the second call should make no visible difference.

Callers need no change. One controller receives the panel through its constructor and the web controller calls reinitDisplay on it; no signature they use is touched. An older header that is still held somewhere keeps its last image, since only the most recent one is updated, and I keep that remark in the documentation of getTitlePanel. The file comment's claim that getTitlePanel must run before any resize becomes false, so it has to be rewritten.

A test should pin down the two orders above by checking which icon the header ends up with: expand then rebuild, and expand before the first build. It should also cover expanding, returning to another state and rebuilding, which must give the normal title, and a first build with no resize at all. Reading the icon back probably needs some access to the header's button.

@@ -2,8 +2,9 @@
  * Left-hand panel of the almanac card, holding both search panels in a two-section accordion. The
  * first section holds the date browser and the second the keyword search; both panels share the
  * one AlmanacDAO. resizeContent passes the size state to the accordion and switches the title
- * image. setResizedButton relies on titleHeader, which only getTitlePanel creates, so
- * getTitlePanel must run before any resize. reinitDisplay resets both search panels.
+ * image. setResizedButton keeps the name of that image, so resizing and building the title panel
+ * may happen in either order: a header that getTitlePanel builds after a resize starts with the
+ * image the resize chose. reinitDisplay resets both search panels.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.almanac;
 
@@ -37,6 +38,12 @@
 
 	private TitleHeader titleHeader;
 
+	/**
+	 * Name of the image last passed to setResizedButton, null until there is one. It is kept apart
+	 * from titleHeader so that the choice outlives the header it was made for.
+	 */
+	private String titleImage;
+
 
     public AlmanacControlPanel(AlmanacDAO almanacDAO, AlmanacFullTextSearchController searchController) {
         almanacWord = new AlmanacByWord(searchController, almanacDAO);
@@ -51,7 +58,8 @@
 
 		accordion.setWidth(size);
 
-		// EXPANDED selects title-expanded.png, and every other state selects title.png.
+		// EXPANDED selects title-expanded.png, and every other state selects title.png. The choice
+		// also holds for a header that getTitlePanel builds later, so a resize may come first.
 		if(size == ResizeButton.STATE.EXPANDED) {
 			setResizedButton("almanac/title-expanded.png");
 		}else {
@@ -59,18 +67,31 @@
 		}
 	}
 
+  /**
+   * Builds a new header on each call and replaces the field, so later icon changes reach only the
+   * most recent one. The new header takes over the image last passed to setResizedButton.
+   */
   @Override
   public EuPanel getTitlePanel() {
-      // Each call builds a new header and replaces the field, so later icon changes reach only the
-      // most recent one.
       titleHeader = new TitleHeader("almanac/title.png", "almanac/title.png",
               "/almanac/" + CARD_ALMANAC);
       titleHeader.setBorder(BorderFactory.createEmptyBorder(0, 0, 7, 0));
+      // Without an earlier request the header keeps the images it was constructed with.
+      if(titleImage != null) {
+          titleHeader.setHomeButtonIcon(titleImage);
+      }
     return titleHeader;
   }
 
+	/**
+	 * Shows the image on the current title header and keeps its name for the headers that
+	 * getTitlePanel builds later. As long as there is no header, the name is only kept.
+	 */
 	public void setResizedButton(String imageName) {
-		titleHeader.setHomeButtonIcon(imageName);
+		titleImage = imageName;
+		if(titleHeader != null) {
+			titleHeader.setHomeButtonIcon(imageName);
+		}
 	}
     @Override
     public ImageIcon getCollapsedIcon() {
